The check-in scanner does nothing to stop the same check-in from being started more than once. Every detected barcode opens a new connection, even when it is the same code read again a moment later or a second tap in the emulator list. Every successful connection then starts its own check-in, with its own progress dialog and its own fetch. The progress dialog is also never closed if the screen is destroyed while the check-in is still running.

The screen should run at most one check-in. Repeated reads of the same code should be ignored for a short while. No dialog should outlive the screen.

Today `onBarcodeDetected` goes straight to the primary client. It builds a fresh `CameraCallback` and calls `connector.connect(this, barcode.getCode(), callback)` every time it is invoked. There are two routes into it. The scanner's `BarcodeListener` calls it for every barcode it reports. On an emulator, `CheckinCallback` calls it with `barcode.toBarcode()` and a null bitmap when a code is picked from the list. Nothing on the screen remembers that a connection has already been requested. A scanner that keeps decoding frames, or a user who taps the same list entry twice, probably produces several connections for one code.

`startCheckin` has the same weakness one step later. It always calls `ProgressDialog.show`, replaces the `callback` field with a new `CheckinNetworkListener`, and starts a new thread running `ExecuteCallRunnable`. If two connections succeed, two dialogs stack up and two loyalty fetches run. The first listener is also no longer held by the screen, while the comment says the service holds its listener only weakly. The outcome then depends on which listener survives and which runnable dismisses which dialog.

The dialog itself is only a local variable passed into the listener. When the activity is destroyed while the fetch is still running, nothing on the screen can dismiss it. Android then reports a leaked window for a dialog whose owner is gone.

I want one rule for the whole screen: a check-in starts at most once. The header comment says the result message has a button that closes the screen, and `cancelListener` is a `FinishOnClickListener`. So once a check-in has started, the screen's remaining job is to show that result and close. That means I can set a `checkinStarted` flag the first time `startCheckin` runs and never clear it. Later calls to `startCheckin` return early, and later barcodes are dropped before they reach the connector. This needs no help from `CameraCallback` or `CheckinNetworkListener`, which I do not want to depend on here.

The connecting phase, before `startCheckin` has run, is harder. I cannot reliably tell from this class when a connection has failed. The failure handling probably lives in `CameraCallback`. A permanent "connecting" lock would therefore risk leaving the scanner dead after one failed attempt. Instead I use a short, time-based de-duplication. I remember the last code that was sent and when it was sent, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A detection of the same code within `DUPLICATE_SCAN_WINDOW_MS`, set to 3000 milliseconds, is ignored. A different code, or the same code after the window, goes through as today. The window is measured from the last accepted attempt, because the remembered time only changes when a code is accepted. If the same code is ignored over and over, the window does not keep sliding forward, and the user can still retry the code after a failure.

For comparison I turn the code into a String with `String.valueOf(barcode.getCode())`. The connector keeps receiving exactly `barcode.getCode()` as it does now, so the connect call and what the server receives are unchanged. The ignore path logs only that a detection was dropped, not the code itself.

Threading needs some care. The scanner listener probably reports barcodes from a decoding thread. `startCheckin` runs on the UI thread, as the header comment states. The flag, the last code and its time are therefore read and written only inside `synchronized (scanLock)` on a private lock object. That way a detection racing with the start of the check-in sees a consistent state. The progress dialog is touched only on the UI thread, in `startCheckin` and in `onDestroy`. It lives in a plain `progressDialog` field that keeps the same dialog the listener receives.

For cleanup I override `onDestroy`. If the dialog is still showing, it is dismissed before `super.onDestroy()`, and the field is then cleared. I declare the override `public`, like `onCreate` in this class, because widening access always compiles even if the base class made it public. If the result runnables later call dismiss on that same dialog, it is already gone, and dismissing a dialog that is not showing is harmless. I leave the `callback` field alone, since the weakly held listener still has to be kept reachable while the fetch runs.

Two worked examples show the difference. Suppose code "A" is detected at elapsed time 1000 and again at 1800. Today that makes two connect calls and, if both succeed, two dialogs and two fetches. With the change, the second detection is dropped because 1800 − 1000 = 800, which is below 3000. A third read at 4500 is accepted, because 4500 − 1000 = 3500 and the reference time was not moved by the dropped read. In the other example, the first connection succeeds and `startCheckin` runs. Any later barcode is then ignored, whatever its code or timing, and a second `startCheckin` call logs and returns without showing a dialog.

Callers see no change in what they pass. `BarcodeListener` and `CheckinCallback` still call `onBarcodeDetected(barcode, bitmap)` with the same arguments. `CameraCallback` keeps its reference to the activity, and `startCheckin` keeps its package-private final signature. The only differences they can notice are the intended ones: some calls now return without doing anything, and the dialog closes when the screen is destroyed. The imports gain `android.os.SystemClock`.

A test should pin down several things. Two detections of the same code inside the window produce one connect, and a third after the window produces another. Two different codes inside the window both connect. Every detection after `startCheckin` is ignored, and a second `startCheckin` shows no second dialog. Finally, destroying the activity with a check-in running leaves no showing dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvefen.smartbip.android.AppRegistry;
 import com.jalvefen.smartbip.android.Layout;
@@ -30,17 +31,41 @@
 
 	private static final String LOG_TAG = CheckinStartScannerActivity.class.getSimpleName();
 
+	// Repeated detections of the same code within this time are ignored, in milliseconds.
+	private static final long DUPLICATE_SCAN_WINDOW_MS = 3000L;
+
 	protected final CodeSelector checkinService = AppRegistry.getSession().getCodeSelector();
 	// The service holds its listener only weakly, so the screen keeps the pending one.
 	CheckinNetworkListener callback;
+
+	// Guards the scan state below, which is touched by the scanner and by the UI thread.
+	private final Object scanLock = new Object();
+	// A check-in runs at most once per screen: once it starts, the screen closes with its result.
+	private boolean checkinStarted;
+	// Last code sent to the connector and when it was sent, used to drop repeated detections.
+	private String lastConnectCode;
+	private long lastConnectTime;
+	// Dialog of the running check-in, dismissed if the screen goes away first.
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Start execute of checkin service
 	 */
 	final void startCheckin() {
+		// Only the first successful connection starts a check-in; the screen closes with its
+		// result, so later requests are dropped instead of stacking dialogs and fetches.
+		synchronized (scanLock) {
+			if (checkinStarted) {
+				Logger.d(LOG_TAG, "check-in already started, ignoring new request");
+				return;
+			}
+			checkinStarted = true;
+		}
+
 		// The dialog is handed to the listener so the result runnables can dismiss it on the UI
 		// thread.
 		final ProgressDialog pgDialog = ProgressDialog.show(this, "", getString(StringResourceIds.please_wait));
+		progressDialog = pgDialog;
 
 		final LoyaltyService service = AppRegistry.getSession().getLoyaltyService();
 		callback = new CheckinNetworkListener(this, pgDialog);
@@ -62,9 +87,33 @@
 	 * The bitmap is not used here. It is null when the code comes from the emulator list.
 	 */
 	public void onBarcodeDetected(final Barcode barcode, final Bitmap bitmap) {
+		if (!acceptBarcode(String.valueOf(barcode.getCode()))) {
+			Logger.d(LOG_TAG, "ignoring repeated barcode detection");
+			return;
+		}
 		final SecureConnector connector = SmartBipApplication.getPrimaryClient();
 		final CameraCallback callback = new CameraCallback(this);
 		connector.connect(this, barcode.getCode(), callback);
+	}
+
+	/**
+	 * Decides whether a detected code may be sent to the connector. Nothing is accepted once a
+	 * check-in has started, and the same code is accepted again only after the duplicate window
+	 * has passed since it was last sent.
+	 */
+	private boolean acceptBarcode(final String code) {
+		synchronized (scanLock) {
+			if (checkinStarted) {
+				return false;
+			}
+			final long now = SystemClock.elapsedRealtime();
+			if (code.equals(lastConnectCode) && now - lastConnectTime < DUPLICATE_SCAN_WINDOW_MS) {
+				return false;
+			}
+			lastConnectCode = code;
+			lastConnectTime = now;
+			return true;
+		}
 	}
 
 	@Override
@@ -98,4 +147,14 @@
 			setContentView(Layout.checkin_start_scanner_activity);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A check-in still running must not leave its dialog attached to a screen that is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
